When the app crashes, the crash handler blocks the crashing thread until the crash report has been handled, and there is no upper bound on that wait. A slow or stalled upload can hold the dying process indefinitely. The app's own crash callback, or the platform's default handler, may then never run. Integrators need an optional limit, in milliseconds, on how long crash handling may hold the crashing thread. It should also cover the fixed pause before the app's crash callback. With no limit set, behaviour must stay exactly as it is today.

Today `submitAndWait` starts a `ReportThread` and then spins on the volatile `reported` flag in 1 ms sleeps, with nothing else ending the loop. `uncaughtException` calls it for every first crash and only afterwards passes control to `testinHandler` or `defaultHandler`. So the crashing thread is held for exactly as long as the report thread needs to set `reported`. If that takes a very long time, or never happens, the process neither dies nor reaches the app's callback. The comment on the flag already says the report thread sets it in a finally block. The wait in `submitAndWait` itself still has no bound at all.

There is a second delay on the same path. When `testinHandler` is set, `uncaughtException` sleeps a fixed 2000 ms before calling it. An integrator who wants crash handling to finish quickly cannot shorten either part. What they want is one number that bounds the whole time this class holds the crashing thread.

I will add a static, volatile `maxWaitMillis` with a public setter and getter. The value has to exist before any crash and is not tied to a particular `Context`. It also has to work with the lazily created singleton, which keeps whichever context arrived first. A static option fits that, and it sits beside the existing public static `testinHandler`, which integrators already set the same way. Zero means no limit and is the default. The setter folds negative values to zero, so "no limit" has only one form.

An alternative the code suggests is a deadline check inside `submitRecord`, or a shorter network timeout. But `submitRecord` runs on the report thread, and the thing that must be bounded is the crashing thread's wait. The report thread is also not the only possible source of delay. So the bound belongs in the polling loop. I will move that loop into a private `awaitReported(long limit)`. It keeps the 1 ms sleep and the `reportException` call on an interrupted sleep. It stops early only when a positive limit has elapsed, and it returns whether `reported` was reached.

I measure elapsed time with `System.nanoTime()` converted to milliseconds, not with `System.currentTimeMillis()`. A wall-clock change during a crash should not stretch or cut the wait. I compare the elapsed time with the limit instead of computing a deadline up front. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a deadline that is already in the past.

When the wait runs out, the report thread keeps going. The crashing thread simply stops waiting for it. I record this in a new volatile `waitExpired` flag. The reason is the first line of `uncaughtException`: a crash that arrives after `reported` is set kills the process. Without the new flag, a second crash after an abandoned wait would start a second report thread and wait again. Treating `reported || waitExpired` as "already handled" keeps that second crash from doubling the delay. `waitExpired` is only ever set when a positive limit ran out, so without a limit that condition reduces to what it is today.

The public `submitAndWait(int, String, String)` keeps its signature and its behaviour of returning at once when `reported` is already true. It now delegates to a private overload that takes the limit explicitly. The report thread only calls `submitRecord` and `reportException` on this class, so nothing it relies on changes. The null-context branch still reports "mContext is null" and returns without starting a thread.

The overload exists for `uncaughtException`. It reads `maxWaitMillis` once and notes `System.nanoTime()` at entry. The same limit then drives both the wait and the pause that follows. If the method read the static field twice, a setter call racing with a crash could split the budget inconsistently.

The 2000 ms pause becomes `HANDLER_PAUSE_MILLIS`, and a small helper works out the actual pause. Without a limit it returns the full 2000 ms, as before. With a limit it returns the smaller of 2000 ms and what is left of the limit since entry, never less than zero. When the pause comes out as zero, I skip the sleep entirely rather than call `Thread.sleep(0)`. The `defaultHandler` branch has no pause, so nothing changes there beyond the earlier end of the wait.

Take a crash with no limit set, where the report finishes after 800 ms and `testinHandler` is set. Under the present lines the thread waits about 800 ms, sleeps 2000 ms and calls the handler. Under the new lines it is the same: `awaitReported(0)` waits until `reported`, and the pause helper returns 2000 because the limit is not positive.

Now set the limit to 3000 with the report never finishing. Today the thread waits forever and the handler is never called. With the change, `awaitReported(3000)` gives up once 3000 ms have elapsed and sets `waitExpired`. The pause helper finds nothing left and returns 0, so `testinHandler.testinUncaughtException()` runs about 3 seconds after the crash. If the report finished after 1500 ms instead, the pause would be about 1500 ms, and the total would again stay near 3000.

Several comments become false and need updating. The header says the thread is blocked until `reported` is set. The field comment says `submitAndWait` polls the flag with no mention of a limit. The comments in `uncaughtException` state a fixed 2000 ms sleep and describe which crashes kill the process. I will rewrite each of them to match the new behaviour.

A test should pin down several things. A zero or negative limit must still wait for `reported` and still pause 2000 ms. A positive limit with a report that never completes must return within roughly that limit and set `waitExpired`. The pause must shrink to whatever is left and reach zero once the limit is spent. A second crash after an expired wait must take the kill branch rather than start another report. A test should also check that `getMaxWaitMillis` returns 0 after a negative value is set.

@@ -1,11 +1,13 @@
 /*
  * Catches uncaught exceptions, builds a crash record on a ReportThread, and blocks the crashing
- * thread until the volatile reported flag is set. submitRecord puts the new record and any pending
+ * thread until the volatile reported flag is set, or until the optional limit set through
+ * setMaxWaitMillis runs out. submitRecord puts the new record and any pending
  * one from the store into a JSON array. It hands that array to k.a with the "/cpi/crash" path and
  * a timeout taken from the context. After an empty reply, a non-zero "en" code or an exception,
  * the record goes back to the same call used when sending is skipped. Control then passes to
  * testinHandler if it is set, otherwise to the handler that was the default when the singleton was
- * built.
+ * built. With a limit set, the pause before testinHandler is shortened so that the wait and the
+ * pause together stay within it.
  */
 package com.testin.agent.a;
 
@@ -31,10 +33,25 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     public static TestinUncaughtExceptionHandler testinHandler;
     /**
+     * Pause before testinHandler is called; shortened when maxWaitMillis leaves less time.
+     */
+    private static final long HANDLER_PAUSE_MILLIS = 2000L;
+    /**
+     * Longest time, in milliseconds, that the crash path holds the crashing thread: the wait for
+     * the report plus the pause before testinHandler. Zero means no limit and is the default.
+     */
+    private static volatile long maxWaitMillis = 0L;
+    /**
      * Volatile because ReportThread sets it in its finally block while submitAndWait polls it on
-     * the crashing thread; nothing shown resets it to false.
+     * the crashing thread, for at most maxWaitMillis when that is positive; nothing in this class
+     * resets it to false.
      */
     volatile boolean reported = false;
+    /**
+     * Set when a wait gave up because its limit ran out before reported was set. The report
+     * thread keeps running; a later crash is then handled like one after a finished report.
+     */
+    volatile boolean waitExpired = false;
     boolean stopped = false;
 
     private CrashHandler(Context context) {
@@ -47,6 +64,21 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a crash may hold up the crashing thread, in milliseconds. Zero or a
+     * negative value removes the limit, which is also the default.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when there is none.
+     */
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     void submitRecord(com.testin.agent.b.a record) {
@@ -132,21 +164,44 @@
     }
 
     public void submitAndWait(int type, String message, String extra) {
+        submitAndWait(type, message, extra, maxWaitMillis);
+    }
+
+    /**
+     * Starts the report thread and waits for reported. A positive limit caps the wait in
+     * milliseconds; when it runs out, waitExpired is set and the call returns while the report
+     * thread keeps going.
+     */
+    private void submitAndWait(int type, String message, String extra, long limit) {
         if(context == null)
             reportException(new Exception("mContext is null"));
         else{
             com.testin.agent.e.g.a((Long) null);
-            // The loop below waits in 1 ms steps; if an earlier report already set reported, the
+            // The wait below polls in 1 ms steps; if an earlier report already set reported, the
             // call returns at once.
             new ReportThread(this, type, message, extra).start();
-            // block until the report thread has finished
-            while (!reported)
-                try {
-                    Thread.sleep(1L);
-                } catch (Exception ex) {
-                    reportException(ex);
-                }
-        }
+            // block until the report thread has finished or the limit runs out
+            if (!awaitReported(limit))
+                waitExpired = true;
+        }
+    }
+
+    /**
+     * Polls reported in 1 ms steps. Returns true once it is set, or false when a positive limit
+     * has elapsed first; without a limit it waits as long as it takes.
+     */
+    private boolean awaitReported(long limit) {
+        long start = System.nanoTime();
+        while (!reported) {
+            if (limit > 0L && elapsedMillis(start) >= limit)
+                return false;
+            try {
+                Thread.sleep(1L);
+            } catch (Exception ex) {
+                reportException(ex);
+            }
+        }
+        return true;
     }
 
     public void submitAsync(int type, String message, String extra) {
@@ -159,22 +214,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A crash after a finished report kills the process; otherwise the crash is reported with
-        // type 0 and an empty extra.
-        if(reported)
+        // Read the limit once so the wait and the pause below share the same budget.
+        long limit = maxWaitMillis;
+        long start = System.nanoTime();
+        // A crash after a finished report, or after a wait that ran out, kills the process;
+        // otherwise the crash is reported with type 0 and an empty extra.
+        if(reported || waitExpired)
             android.os.Process.killProcess(android.os.Process.myPid());
         else
-            submitAndWait(0, com.testin.agent.e.g.a(throwable), "");
-        // When testinHandler is set, the thread sleeps 2000 ms, calls it, and skips
-        // defaultHandler.
+            submitAndWait(0, com.testin.agent.e.g.a(throwable), "", limit);
+        // When testinHandler is set, the thread pauses, calls it, and skips defaultHandler. The
+        // pause is HANDLER_PAUSE_MILLIS, shortened to what is left of a positive limit.
         if (testinHandler != null){
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception ex) {
-                reportException(ex);
+            long pause = pauseBeforeHandler(limit, start);
+            if (pause > 0L) {
+                try {
+                    Thread.sleep(pause);
+                } catch (Exception ex) {
+                    reportException(ex);
+                }
             }
             testinHandler.testinUncaughtException();
         } else if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Returns HANDLER_PAUSE_MILLIS when there is no limit; otherwise the smaller of that and the
+     * milliseconds left of the limit since startNanos, never below zero.
+     */
+    private static long pauseBeforeHandler(long limit, long startNanos) {
+        if (limit <= 0L)
+            return HANDLER_PAUSE_MILLIS;
+        long left = limit - elapsedMillis(startNanos);
+        if (left <= 0L)
+            return 0L;
+        return Math.min(HANDLER_PAUSE_MILLIS, left);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
